The bundled signing task gives the window nothing to show while it runs and ignores cancellation. Its progress stays indeterminate and its status message stays empty, even though it loads settings, gathers files, calls the remote signer and may wait on dialogs. If the task is cancelled, it carries on: it can still save the container after the user gave up. If an open dialog is interrupted, the row gets a generic "signing failed" text. The task should report progress and a short status per phase. It should stop at the next safe point when cancelled, never save after cancellation, and mark the row as cancelled.

Today `call` runs as one unbroken sequence. It loads the general settings and profile and builds the signature parameters. It may add image parameters when the first file is PAdES. Then it collects every checked file into `documents`, builds a single request from the first properties row, signs, picks an output folder, resolves the file name, asks about overwriting and saves. None of this touches the `Task` API beyond returning a value. `updateProgress` and `updateMessage` are never called, so a progress bar bound to the task stays at JavaFX's initial -1 and shows only an endless spinner. A bound label shows nothing.

Cancellation is the more serious gap. `isCancelled()` is never consulted. `Task.cancel()` cancels with interruption, so the only thing that reacts today is a blocking `futureTask.get()` on one of the dialogs. That throws `InterruptedException`, which lands in the generic `catch (Exception signingException)`. The row then gets the "Aláírás nem sikerült!" text through `setErrorMessage`, as if signing had failed. If cancellation arrives while `signService.sign` is working and that call does not react to interruption, the code goes on. It resolves the folder, possibly opens dialogs, and writes the `.asice` file, even though the user asked it to stop.

I want deterministic progress with a fixed number of steps known up front. The natural unit here is one step per listed row, plus three fixed steps: preparing settings and parameters, signing, and saving. So `totalSteps` is `fileList.size() + FIXED_STEPS`. Counting every listed row, not only the checked ones, keeps the total stable without a separate pass over the list. The loop already visits each row, so it advances once per row whether or not the row is checked. I considered weighting the signing step more heavily, since the remote signer is clearly the slowest part. But any weight would be a guess, and equal steps are honest and easy to test.

Take two listed files, both checked. The total is 5. The bar reaches 1/5 after preparation, 3/5 after gathering, 4/5 after `sign` returns and 5/5 after the save. At the end of the normal path the task sets progress to `totalSteps` of `totalSteps` in any case. That covers a null document, where the save step never happens, and the no-checked-file case. Under the present lines the same run leaves progress at -1 throughout. With one checked and one unchecked file the total is still 5. Only the checked one goes into `documents`.

For cancellation I put checks only at points where stopping leaves nothing half done. These are after preparation, at each row of the gathering loop, just before `signService.sign`, right after signing and before any folder work, at each turn of the output-directory loop, and just before `FileUtils.save`. The last one matters most. Once the overwrite dialog has returned, a cancel that arrived meanwhile must not turn into a written file. I deliberately do not check between the save and the success message. Once the file is on disk, reporting it as saved is the truth.

All cancellation exits go through one private helper. It logs, puts a clear cancellation text on the row when there is one, sets the task message, refreshes the list and returns. Without a shared helper, each exit would have to repeat the list refresh and the row message. The present clear-and-re-add refresh is inline, and I also move it into a small private method. The normal path then calls that same method, so the two paths cannot drift apart. The refresh still copies `fileList` and runs the clear and addAll on the FX thread through `Platform.runLater`, exactly as now.

What should a cancelled run return? The result enum is defined elsewhere and I am not adding a value to it. JavaFX ignores the value `call` returns once the task is in the CANCELLED state. Listeners see CANCELLED, and `setOnSucceeded` never fires. So the helper returns FAILURE. That keeps the promise in the existing comment that `call` never returns null, and a direct caller of `call` that cancelled gets something sensible. I note this in the helper's comment so no one later reads FAILURE as "signing broke".

Exceptions need care because interruption surfaces as an exception. In both inner catches I first ask `isCancelled()`. If the task was cancelled, the exception is a consequence of that, such as an interrupted `futureTask.get()` or a signer aborting on interrupt. The row then gets the cancellation text, not the configuration message or the `setErrorMessage` output. The log still records the exception in the non-cancelled path. The outer catch gets the same check. Its comment says setup errors skip the list refresh, which is still true for real errors. A cancelled run goes through the helper and does refresh, so I amend that comment.

The exits before a row is chosen pass null to the helper. These are after preparation and inside the gathering loop. At that point `propertiesList.get(0)` has not been read, and reading it just to post a message could itself throw on an empty list. In those cases the cancellation shows only in the task message. Later exits pass `signableFile`, the first properties row. That row already receives the success or error text, so the user looks there for the outcome.

The early return for a null `signRequest` stays as it is. It still returns FAILURE without the refresh, as its comment says, because that path is not about cancellation. The null-document case also keeps its current behaviour. No save and no row message happen, and the result still becomes SUCCESS because a file was checked. Its comment stays correct. The only difference there is the final progress jump to full and the closing status message.

Status messages are short, in Hungarian, and match the row texts: loading settings, gathering files, signing in progress, saving the container, then finished or cancelled. They go through `updateMessage`, which JavaFX coalesces onto the FX thread, so calling it from the background thread is safe. The same holds for `updateProgress`. The dialogs still use the existing `FutureTask` with `Platform.runLater` pattern. I do not touch that, and `call` must still run off the FX thread.

Callers are unaffected in what they pass and get. The details pane constructs the task with the same three arguments. The test calls `new BundledSignTask(files, FXCollections.observableArrayList(properties), dir)` and expects SUCCESS. That test never cancels, so it follows the normal path and still gets SUCCESS. The new `update*` calls are harmless when the task runs outside a live FX toolkit in the way the test probably drives it. Still, I should check how that test's `run` helper executes the task.

A test should pin down several things. A normal run ends with progress equal to its maximum, and that maximum is the row count plus three. Cancelling before the task starts its work gives CANCELLED state and no `.asice` file in the output folder. Cancelling while the overwrite dialog is pending leaves the existing file untouched and puts the cancellation text, not "Aláírás nem sikerült!", on the first properties row. The null-request path still returns FAILURE, as before.

One subtle point is the output-directory loop. It currently repeats until a writable path comes back. With a check at the top of each turn, a cancel that arrives between dialogs, even without an interrupt, ends the loop instead of opening another dialog. I add a comment at the top of the loop to say so, because the old wording implied the loop only ends on a writable folder.

@@ -49,11 +49,22 @@
 
 /**
  * The task's value is SUCCESS, NO_CONTENT or FAILURE; per-file outcomes are reported through
- * SignableFile messages, not through the result.
+ * SignableFile messages, not through the result. Progress and a short status message are reported
+ * through the Task API, and a cancelled task stops at the next safe point without saving.
  */
 public class BundledSignTask extends Task<KeaeszSignatureResult> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BundledSignTask.class);
+
+    /**
+     * Set on the first properties row when the task is cancelled after that row was taken.
+     */
+    private static final String CANCELLED_MESSAGE = "Aláírás megszakítva! A konténer nem került mentésre.";
+
+    /**
+     * Steps counted besides the one per listed file: preparation, signing and saving.
+     */
+    private static final int FIXED_STEPS = 3;
 
     private final ObservableList<SignableFile> fileList;
 
@@ -88,6 +99,14 @@
 
         try {
 
+            // One step per listed file plus the preparation, signing and saving steps.
+            final long totalSteps = fileList.size() + FIXED_STEPS;
+
+            long doneSteps = 0;
+
+            updateMessage("Beállítások betöltése...");
+            updateProgress(doneSteps, totalSteps);
+
             generalSettings = VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings();
 
             GOVCATimestampSignCallback approvalContentToSignCallback = new GOVCATimestampSignCallbackImpl();
@@ -120,16 +139,30 @@
             }
 
 
+            updateProgress(++doneSteps, totalSteps);
+
+            if (isCancelled()) {
+                return cancelledResult(null);
+            }
+
             List<DSSDocument> documents = new ArrayList<>();
 
+            updateMessage("Fájlok összegyűjtése...");
+
             // Unchecked rows are skipped, and all checked files go into the single documents list
-            // for one signature.
+            // for one signature. Every listed row counts as one step, checked or not.
             for (SignableFile file : fileList) {
+                if (isCancelled()) {
+                    return cancelledResult(null);
+                }
+
                 if (file.isChecked()) {
                     tryForSignature = true;
 
                     documents.add(new FileDocument(file.getFile()));
                 }
+
+                updateProgress(++doneSteps, totalSteps);
             }
 
             if (tryForSignature) {
@@ -153,11 +186,27 @@
 
                     VisualSignatureUtils.processDefaultTextParam(signRequest);
 
+                    // Nothing has been sent to the signer yet, so a cancel here costs nothing.
+                    if (isCancelled()) {
+                        return cancelledResult(signableFile);
+                    }
+
+                    updateMessage("Aláírás folyamatban...");
+
                     // A null document skips saving and the message, yet the result below still
                     // becomes SUCCESS because a file was checked.
                     document = signService.sign(signRequest);
 
+                    updateProgress(++doneSteps, totalSteps);
+
                     if (document != null) {
+
+                        // A cancel that arrived while signing discards the container unsaved.
+                        if (isCancelled()) {
+                            return cancelledResult(signableFile);
+                        }
+
+                        updateMessage("Konténer mentése...");
 
                         // Resolves to the selected directory itself, or to the folder holding the
                         // selected file.
@@ -179,6 +228,12 @@
                             String writeableDirectory;
 
                             do {
+                                // A cancelled task leaves the loop instead of opening another
+                                // dialog.
+                                if (isCancelled()) {
+                                    return cancelledResult(signableFile);
+                                }
+
                                 FutureTask<String> futureTask = new FutureTask<>(new OutputDirectoryDialog(false));
                                 Platform.runLater(futureTask);
                                 // get blocks until the FX thread shows the dialog; a trailing
@@ -219,6 +274,11 @@
                             signedFile = futureTask.get().equals(OverwriteDialog.OVERWRITE_RESULT) ? signedFile : new File(futureTask.get());
                         }
 
+                        // Last chance to stop: once the save starts, the file is reported as saved.
+                        if (isCancelled()) {
+                            return cancelledResult(signableFile);
+                        }
+
                         // The save writes the signed container's stream to the final absolute path
                         // chosen above.
                         FileUtils.save(document.openStream(), signedFile.getAbsolutePath());
@@ -226,15 +286,25 @@
                         signableFile.setMessage("Sikeresen aláírva! Konténer fájl elérhetősége: " + signedFile.getAbsolutePath());
 
                         signedFileCounter++;
+
+                        updateProgress(++doneSteps, totalSteps);
                     }
 
                 } catch (DSSException dssException) {
+                    // An exception caused by cancelling, such as an interrupted wait, is reported
+                    // as a cancellation, not as a signing error.
+                    if (isCancelled()) {
+                        return cancelledResult(signableFile);
+                    }
                     LOGGER.error("Hiba az aláírás közben.", dssException);
                     // DSS errors get a fixed configuration message, while other exceptions get
                     // their text through setErrorMessage.
                     signableFile.setMessage("Aláírás nem sikerült! [Konfigurációs hiba!]");
                     result = KeaeszSignatureResult.FAILURE;
                 } catch (Exception signingException) {
+                    if (isCancelled()) {
+                        return cancelledResult(signableFile);
+                    }
                     LOGGER.error("Hiba az aláírás közben.", signingException);
 
                     SignRequestBuilder.setErrorMessage(signableFile, signingException, "Aláírás nem sikerült!");
@@ -242,16 +312,7 @@
                 }
             }
 
-            // Lista újratöltése, hogy a nézet frissüljön
-            ObservableList<SignableFile> fileListCopy = FXCollections.observableArrayList(fileList);
-
-            // Clearing and re-adding the same elements makes JavaFX observers see a change and
-            // redraw the per-file messages. The list backs the view, so it is changed on the FX
-            // thread, ahead of the task's succeeded handler.
-            Platform.runLater(() -> {
-                fileList.clear();
-                fileList.addAll(fileListCopy);
-            });
+            refreshFileList();
 
             // A FAILURE set by either catch is kept; otherwise a checked file means SUCCESS and
             // none means NO_CONTENT.
@@ -265,9 +326,17 @@
                     }
                 }
             }
+
+            updateProgress(totalSteps, totalSteps);
+            updateMessage("Aláírás befejeződött.");
         } catch (Exception ex) {
             // Catches setup errors outside the signing block, such as missing configuration or an
-            // empty file list; these skip the list refresh.
+            // empty file list; these skip the list refresh. A cancelled task is reported as such
+            // and does refresh the list.
+            if (isCancelled()) {
+                return cancelledResult(null);
+            }
+
             LOGGER.error("ERROR", ex);
 
             result = KeaeszSignatureResult.FAILURE;
@@ -277,4 +346,39 @@
 
         return result;
     }
+
+    /**
+     * Ends a cancelled run: marks the given row when there is one, refreshes the list so the
+     * message shows, and returns FAILURE. JavaFX ignores the value of a cancelled task, so
+     * listeners see the CANCELLED state rather than this result.
+     */
+    private KeaeszSignatureResult cancelledResult(SignableFile signableFile) {
+        LOGGER.info("Alairas megszakitva");
+
+        if (signableFile != null) {
+            signableFile.setMessage(CANCELLED_MESSAGE);
+        }
+
+        updateMessage("Aláírás megszakítva.");
+
+        refreshFileList();
+
+        return KeaeszSignatureResult.FAILURE;
+    }
+
+    /**
+     * Lista újratöltése, hogy a nézet frissüljön.
+     *
+     * Clearing and re-adding the same elements makes JavaFX observers see a change and redraw the
+     * per-file messages. The list backs the view, so it is changed on the FX thread, ahead of the
+     * task's succeeded handler.
+     */
+    private void refreshFileList() {
+        ObservableList<SignableFile> fileListCopy = FXCollections.observableArrayList(fileList);
+
+        Platform.runLater(() -> {
+            fileList.clear();
+            fileList.addAll(fileListCopy);
+        });
+    }
 }
